loadSections repeats the same notifySectionsLoaded call at each of its three exits, so a new early exit can easily forget it and leave listeners waiting. It also builds the matches separator's BannerPlacement twice, so the banner repository and the native sync could drift apart. State the notification once, for every response, and describe the separator once. What gets applied, saved and synced, and in what order, must stay the same.

loadSections currently does two jobs in one body: it applies a search response to repository state, and it tells listeners that loading is finished. Because the applying part has two early returns, the notification is written three times: in the run block for null data, in the branch for null featuredProfiles, and at the very end. All three calls pass the same profileType and the same apiResult.onSuccess { }. Nothing ties an exit to the call, so anyone who adds another return has to remember to copy it.

The cause is that a return in the applying part also leaves the function that owes the notification. If I move the applying part into its own private suspend extension, applyProfileSearchResponse, a return there only ends the applying. loadSections then becomes two steps: apply apiResult.data when it is not null, then notify. The featured case shrinks to an elvis return. loadSections keeps its signature, so callers are unaffected.

I considered wrapping the body in try/finally, which would also give a single notification. That would change behaviour, though: today an exception from, say, applyProfileList propagates without reaching notifySectionsLoaded, and a finally block would notify anyway. With a plain call after the helper, an exception still skips the notification. Nesting the featured work inside a let would also remove one exit, but the null-data exit would remain and the body would be indented further.

The separator has a similar weakness. BannerPlacement, with its MatchesSeparator type and total.toInt() position, is spelled out once for addBanner and again for syncBanner. I build it once inside the totalCount block and hand the same value to both. The two receivers then share one instance where they used to get equal but separate ones. That is harmless if BannerPlacement is an immutable value, which it probably is, but it is worth checking before merging. The mapping lambda that profiles and featuredProfiles share stays as it is, since it has nothing to do with the exits or the banner.

Take a response whose data is null. Today the run block notifies once and returns; afterwards the let is skipped and the one remaining call notifies once, with no state touched either way. Take a response with totalCount 12 and featuredProfiles null. Today addBanner and syncBanner each get a placement at position 12, the listed profiles are applied, and the null branch notifies. Afterwards both get the one placement at position 12, the listed profiles are applied, the helper returns, and loadSections notifies. An empty featuredProfiles list is not null, so it still goes through applyProfileList under the featured type, as it does now.

The header comment speaks of three exits that each notify, which would become false, so it has to describe the single call instead. Tests should pin exactly one notifySectionsLoaded call for null data, for null featuredProfiles and for a full response, and should check that it comes after the state has been applied. One more case should assert that addBanner and syncBanner receive equal placements, with isLoadMore still false on the native side even when the caller passes true.

@@ -1,8 +1,8 @@
 /*
  * Applies one profile search response to repository state: status values go to the my-matches API,
  * the total count places a separator banner, and the listed and any featured profiles are each
- * built into listing sections, saved and applied. Each of the three exits ends by calling
- * notifySectionsLoaded with the same apiResult.
+ * built into listing sections, saved and applied. Whatever the response holds, loadSections then
+ * makes a single notifySectionsLoaded call with the same apiResult.
  */
 package com.zalvara.kmm.engagement.profile.data.repository
 
@@ -18,10 +18,16 @@
     isLoadMore: Boolean,
 ): Unit {
     // With no data, listeners are still notified but no state is changed.
-    val data = apiResult.data ?: run {
-        notifySectionsLoaded(profileType = profileType, apiResult = apiResult.onSuccess { })
-        return
-    }
+    apiResult.data?.let { applyProfileSearchResponse(data = it, profileType = profileType, isLoadMore = isLoadMore) }
+    notifySectionsLoaded(profileType = profileType, apiResult = apiResult.onSuccess { })
+}
+
+// An early return here only ends the applying; loadSections still notifies afterwards.
+private suspend fun RenvaNiaRepository.applyProfileSearchResponse(
+    data: ProfileSearchResponse,
+    profileType: ProfileTypeConstants,
+    isLoadMore: Boolean,
+): Unit {
     val status = data.status
     // Only the exact string "Y" sets the flag; any other value sets it false.
     status?.flag?.let { getMyMatchesDataApi().setFlag (it == "Y") }
@@ -30,28 +36,24 @@
     if (status?.isActive == true) getMyMatchesDataApi().setVisible (true)
     // The separator sits at the total count, so a totalCount of 12 puts it at position 12.
     data.totalCount?.let { total ->
-        getProfileListBannerRepo().addBanner(
-            type = profileType,
-            placement = BannerPlacement(type = ProfileListBannerType.MatchesSeparator(profileType = profileType), position = total.toInt()),
+        val separator = BannerPlacement(
+            type = ProfileListBannerType.MatchesSeparator(profileType = profileType),
+            position = total.toInt(),
         )
+        getProfileListBannerRepo().addBanner(type = profileType, placement = separator)
         // The native sync always passes isLoadMore false, whatever the caller's isLoadMore is.
         getKmmProfileRepoSyncToNativePort().syncBanner(
             profileTypeConstants = profileType,
-            placement = BannerPlacement(type = ProfileListBannerType.MatchesSeparator(profileType = profileType), position = total.toInt()),
+            placement = separator,
             isLoadMore = false,
         )
     }
     // A null profile list is applied as an empty list, not skipped.
     val profiles = data.profiles?.map { saveProfileResponse(profile = it, profileSections = getSectionGenerationFactory().loadSections(profile = it, type = ScreenType.Listing)) } ?: emptyList()
     applyProfileList(profileType = profileType, list = profiles, loadMore = isLoadMore, selection = false, pagination = data.pagination, pageNumber = data.pageNumber)
-    val featured = data.featuredProfiles?.map { saveProfileResponse(profile = it, profileSections = getSectionGenerationFactory().loadSections(profile = it, type = ScreenType.Listing)) }
-    if (featured == null) {
-        notifySectionsLoaded(profileType = profileType, apiResult = apiResult.onSuccess { })
-        return
-    }
+    val featured = data.featuredProfiles?.map { saveProfileResponse(profile = it, profileSections = getSectionGenerationFactory().loadSections(profile = it, type = ScreenType.Listing)) } ?: return
     // Featured profiles always go under the featured type with loadMore true and no pagination.
     applyProfileList(profileType = ProfileTypeConstants.featured, list = featured, loadMore = true, selection = false, pagination = null)
     // They are saved to the featured port only when the response has pagination.
     data.pagination?.let { pag -> getFeaturedProfilePort().saveFeaturedProfiles(profiles = featured, pagination = pag) }
-    notifySectionsLoaded(profileType = profileType, apiResult = apiResult.onSuccess { })
 }
